The parameter screen saves negative numbers as they are. A negative delay, duration, interval, loop count or offset makes no sense for a click or swipe, and it can probably break the service when it runs. Saving should refuse negative values, say why, and keep the screen open.

Right now `save` walks `fields` and, for each entry, puts `Long.parseLong` of the trimmed text into the editor. Only a `NumberFormatException` stops it. That covers an empty field, text that is not a whole number, or a value outside Long's range. The Javadoc even says "Negative numbers are accepted as they are". So "-5" in the click interval field is stored as -5 under `click_interval`. The toast "保存成功" appears and the activity finishes. All thirteen settings are delays, durations, intervals, loop counts or offsets, and none of them has a meaningful negative value. The service's perform* methods probably pass these into sleeps or gesture durations, and those reject negative values at run time. So this screen is the right place to stop such input.

I want to keep the all-or-nothing behaviour. A negative value should end the method before `editor.apply()`, just as a parse failure does, so nothing is written, not even the fields already put. I split parsing from the range check. The parse result goes into a local `value`. The catch block stays exactly as it is, with the same "请填写完整的参数" toast and return. Then a separate `value < 0` check shows its own message, "参数不能为负数", and returns. A separate message matters because the field is filled in, and telling the user to "fill in the parameters" would mislead. I could clamp negatives to zero instead, but that silently changes what the user typed. Refusing matches how the method already treats bad input.

Zero is still accepted. A zero delay or zero loop count is plausible, and I do not want to guess per-key minimums that the service may not share. Values above zero behave as before. The Javadoc has to change, because its last sentence becomes false.

Here is how two inputs behave. With "-5" in the click interval, the current code writes -5, shows "保存成功" and closes. The new code shows "参数不能为负数", writes nothing and stays open. With "0" in the click delay and valid values elsewhere, both versions write 0 and finish. A test should pin down both cases. It should also check that a negative value in a later field leaves earlier fields unwritten.

@@ -106,18 +106,25 @@
 
     /**
      * All or nothing. A field that is empty, isn't a whole number, or is outside Long's range
-     * makes parseLong throw. The method then returns before apply, so nothing is written, not even
-     * the fields already put. Negative numbers are accepted as they are.
+     * makes parseLong throw, and a negative value is refused as well. The method then returns before
+     * apply, so nothing is written, not even the fields already put. Zero is accepted.
      */
     private void save(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            long value;
             try {
-                editor.putLong(field.getKey(), Long.parseLong(field.getValue().getText().toString().trim()));
+                value = Long.parseLong(field.getValue().getText().toString().trim());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "请填写完整的参数", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (value < 0) {
+                // Delays, durations, intervals, loops and offsets have no meaningful negative value.
+                Toast.makeText(this, "参数不能为负数", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            editor.putLong(field.getKey(), value);
         }
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
